The USB comm tests repeat the same setup in several places. Four tests build a key with the same PIN and the same numeric settings, three of them attach it and immediately poll, and the signing command is assembled by the same format string twice. Changing the common key settings or the signing header means editing several tests and hoping none is missed, and the explanation of the signing header sits beside only one of its two uses. The repeated setup and the signing command should each be written once. Every test should still check exactly what it checks today.

Today every test builds its key inline as new KeyDevice with a serial, 3, "123456" and 6. Only the serial differs between tests. The first test, the refused-claim test and the empty-block test all call KeyUsbPeer.attach and then poll on the next line, so the poll thread sees the device. The permission test calls attach too, but it revokes the permission before it polls. Within the first test the signing APDU is written twice as String.format("802A%02X0320", pair) + hash, once before the PIN is lost and once after. Only the first of the two carries the comment that explains the 0x20 length byte and the two-digit pair index.

None of this is wrong, but the shared values are scattered. If the simulated key's PIN or its other settings changed, four constructor calls would need the same change. The PIN also appears hex-encoded in the verify APDU, 8020000106313233343536, so keeping the plain PIN in one place makes that link easier to follow. The signing header is a small protocol detail. Writing it twice invites the two copies to drift apart, and then the "6982" check would quietly test a different command from the one that succeeded.

I plan three small static helpers next to send. One builds a key from just a serial and fills in 3, "123456" and 6 exactly as now. One attaches a key, polls once and returns the KeyUsbPeer. It has to return the peer because the first test later calls peer.detach; the other tests can ignore it. The third takes the pair index and the hash and returns the full signing APDU as hex. The header comment moves onto that helper, so it describes every use and no longer sits beside just one. None of the helpers touch comm, so they can be static like poll.

A single setUp method with @Before doing init and attach would cut more, but each test uses a different serial, and the refused-claim and empty-block tests depend on their own shadow config being active before attach. The permission test also has to revoke between attach and poll. Setup in @Before would hide those differences, so I keep init and the try/finally around release in each test where they are now.

The permission test is the edge case. It keeps calling KeyUsbPeer.attach itself followed by the revoke and then poll, because attach-and-poll would poll before the revoke and open the device early. It still uses the key helper for its serial "USB-KEY-8". The refused-claim test counts ClaimRefused.closed after one poll, and the helper polls exactly once, so the expected count of 2 is unchanged. The empty-block test likewise gets one attach and one poll, as before.

For the signing command, take a pair index of 3 as an example. The inline form formats "802A%02X0320" with 3 and gives "802A030320", then appends the 64 hex digits of hash. The helper runs the same format on the same inputs and gives the same 74-character string. So send builds the same 37-byte command, and the signature check still expects 260 hex digits with "9000" from digit 256. The second call after the empty power-on APDU still expects "6982". For the key, the helper given "USB-KEY-7" constructs new KeyDevice("USB-KEY-7", 3, "123456", 6), the same object the first test builds today. The expected serial reply "5553422D4B45592D37" plus "9000" is untouched.

No assertion is dropped or relaxed. The only thing that moves between tests is construction code. The local variable key in the first test could share a name with the key-building helper, since Java would allow it, but I name the helper newKey to keep the call readable. The helper for the signing command is signApdu, which mirrors the existing send naming. The class header still says each test calls init, attaches a KeyUsbPeer and polls, which stays true.

Nothing outside this test class calls these members, so no other code is affected. The class-level shadow config and the per-test @Config annotations stay as they are.

@@ -76,10 +76,30 @@
 		return sb.toString();
 	}
 
+	/** A key with the given serial and the same PIN, 123456, and other settings in every test. */
+	private static KeyDevice newKey(String serial) {
+		return new KeyDevice(serial, 3, "123456", 6);
+	}
+
+	/** Attaches the key and polls once, so comm has looked at the device list after it appeared. */
+	private static KeyUsbPeer attachAndPoll(Context context, KeyDevice key) {
+		KeyUsbPeer peer = KeyUsbPeer.attach(context, key);
+		poll();
+		return peer;
+	}
+
+	/**
+	 * The signing command for a 32-byte hash given as hex. The last header byte, 0x20, is 32, the
+	 * hash length in bytes; the pair index goes in as two hex digits.
+	 */
+	private static String signApdu(int pair, String hash) {
+		return String.format("802A%02X0320", pair) + hash;
+	}
+
 	@Test
 	public void keyOnUsbAttachesAnswersAndDetaches() {
 		Context context = RuntimeEnvironment.getApplication();
-		KeyDevice key = new KeyDevice("USB-KEY-7", 3, "123456", 6);
+		KeyDevice key = newKey("USB-KEY-7");
 		int pair = key.addKeyPair(KeyDevice.RSA1024, KeyDevice.SIGNATURE, "CN=Usb", "CN=Bank CA");
 		// Sixty-four hex digits, a 32-byte value ending in 1.
 		String hash = String.format("%064X", 1);
@@ -88,17 +108,14 @@
 		comm.getObserable().addObserver(observer);
 		comm.init(context);
 		try {
-			KeyUsbPeer peer = KeyUsbPeer.attach(context, key);
-			poll();
+			KeyUsbPeer peer = attachAndPoll(context, key);
 			// The observer gets true once a poll sees the attached device.
 			assertEquals(Arrays.asList(true), seen);
 			assertEquals(UsbComm.STATE_CONNECTED, comm.getDevStatus());
 
 			assertEquals("5553422D4B45592D37" + "9000", send("80010000"));
 			assertEquals("9000", send("8020000106313233343536"));
-			// The last header byte, 0x20, is 32, the hash length in bytes; the pair index goes in
-			// as two hex digits.
-			String signed = send(String.format("802A%02X0320", pair) + hash);
+			String signed = send(signApdu(pair, hash));
 			// A 128-byte RSA-1024 signature plus a two-byte status is 130 bytes, or 260 hex
 			// digits, so the status starts at digit 256.
 			assertEquals((128 + 2) * 2, signed.length());
@@ -106,7 +123,7 @@
 			// An empty APDU powers the key on and gives back just what the key answers (nothing
 			// here): the PIN verified before no longer counts.
 			assertEquals("", send(""));
-			assertEquals("6982", send(String.format("802A%02X0320", pair) + hash));
+			assertEquals("6982", send(signApdu(pair, hash)));
 			assertEquals("63C5", send("8020000106303030303030"));
 
 			peer.detach(context);
@@ -148,8 +165,7 @@
 		ClaimRefused.closed = 0;
 		comm.init(context);
 		try {
-			KeyUsbPeer.attach(context, new KeyDevice("USB-KEY-9", 3, "123456", 6));
-			poll();
+			attachAndPoll(context, newKey("USB-KEY-9"));
 			assertEquals(UsbComm.STATE_DISCONNECTED, comm.getDevStatus());
 			assertEquals("E0601801", send("80010000"));
 			assertEquals(2, ClaimRefused.closed);
@@ -180,8 +196,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		comm.init(context);
 		try {
-			KeyUsbPeer.attach(context, new KeyDevice("USB-KEY-10", 3, "123456", 6));
-			poll();
+			attachAndPoll(context, newKey("USB-KEY-10"));
 			assertEquals("", send("80010000"));
 		} finally {
 			comm.release();
@@ -193,7 +208,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		comm.init(context);
 		try {
-			KeyUsbPeer.attach(context, new KeyDevice("USB-KEY-8", 3, "123456", 6));
+			KeyUsbPeer.attach(context, newKey("USB-KEY-8"));
 			UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 			UsbDevice device = manager.getDeviceList().values().iterator().next();
 			// Revoking the permission before the first poll keeps the device closed until the
